The add-card form tests stay away from the edges that matter. The only past expiry date they try is January of last year, so a check that compares years alone would pass. A wrong check digit is not tried for every brand, and the security code is not followed through brand changes in both directions. Nothing fills the whole form either. Please cover the current and neighbouring months, incomplete input, check digits for Visa, Amex and Mastercard, repeated brand switches, and a completely filled form. Every existing check must stay.

The weakest spot is the past-date case. It types January with `year - 4`, and the comment above it explains that this is last year. If the tests run in June 2026, `year` is 29 and the keys are "0125". Any implementation that compares the typed year with the current year rejects that, even if it never looks at the month. The month comparison is therefore untested, although that is the part of an expiry check that is easiest to get wrong.

The dates that settle it are this month and the month before it. In June 2026 those are "0626", which should be accepted, and "0526", which should be rejected. A check on years alone accepts both and fails the second assertion. A check that treats the expiry month as already over rejects both and fails the first. I also type next month, "0726", as a plain valid neighbour on the other side.

Building those keys by arithmetic on `year` would go wrong around the turn of the year, because one month before January is December of the previous year. I therefore want a small helper, `expiryKeys`, that takes a `Calendar`, moves it by a number of months and formats month and year as four digits. In January 2026, an offset of minus one gives "1225". `Calendar.MONTH` is zero-based, so the helper adds one before formatting. `Calendar.add` also keeps a date such as 31 March inside February when it steps back, so the day of the month needs no special care.

The helper reads the real clock, and the expiry field probably reads it again when it validates. A run that crosses midnight at the end of a month could therefore see two different months. A fixed clock would remove that risk, but it needs a way to hand the field a date, and I have no sign that it offers one. The existing expiry test depends on the current year in the same way, so I accept the small window.

One assumption has to be checked against the field: that a card counts as valid through the whole of its expiry month. That is how payment cards work, and I expect the field to follow it. If the current-month assertion fails, the validation is what deserves a look, and the assertion should not be weakened to suit it.

An incomplete date deserves a case as well. The present test goes from the reported expiry straight to month 13, which fails because of its month. Typing "052" gives a sensible month and only one digit of the year, so it can fail only for being unfinished. It fits just before the month 13 case, and it needs its own `setText("")` afterwards so that the next keys start from an empty field.

The number test has a similar gap in timing. It types all sixteen Visa digits and then expects `full` to equal `listOf(0)`. That shows the field reports once, but not when. A field that reported after the fifteenth digit and stayed silent on the sixteenth would leave the same list. I split the typing: after fifteen digits `full` must be empty, and after the final "2" the existing assertions run unchanged. The typed number is still 4242424242424242.

For check digits, the last lines of the number test confirm that a Mastercard number is recognised and valid, and the method ends there. I want every brand to go through the same pair of checks, with a valid number first and then the same number with its last digit changed. For Amex that means 378282246310005 and 378282246310006. Changing only the final digit moves the Luhn sum by one, so the second number cannot pass, while its prefix and length still identify the brand. I assert the brand in both halves, so a rejection cannot be mistaken for a detection failure.

That loop and the security code cases need the same facts per brand, so I put them in one small private class, `Sample`, with one value each for Visa, Amex and Mastercard. Repeating the literals in each new method would be shorter at first, but the numbers and code lengths could then drift apart. The existing tests keep their own literals, because they read as a sequence of keystrokes and rewriting them would put checks at risk for no gain.

The security code test ends with a code that is invalid at "123" and valid once "4" follows. That is the four-digit rule, and nothing after it returns to three digits. A field that could raise its length but not lower it again would pass. The new test goes through Amex, Visa, Amex, Mastercard and Amex, so the length changes in both directions and for both three-digit brands. At each stop it expects an empty code, an invalid code one digit short, a valid full code, and an extra "9" that is ignored. After Amex, the Visa stop should hold "123" and not "1239".

I order the brands so that every switch changes the required length. A direct move from Mastercard to Visa keeps three digits, and whether the field must clear the code in that case is a separate question that I would rather not settle by accident here.

Finally, the header says that all three fields share one `FullTextListener` that records each field's index, but no existing test checks the reports of all three together. One test should fill the form as a user does, with an Amex number, a date twelve months ahead and a four-digit code. It expects the indices 0, 1 and 2 in that order and all three fields valid at the end. I compare `full.distinct()`, because a field may report full more than once and the order of first reports is what matters here.

Each new scenario gets its own method, since JUnit builds a new instance, and with it a freshly inflated form, for every test. That keeps `full` and the remembered brand from leaking between scenarios, and a failure names the behaviour that broke. Inside the check digit loop I add the brand to the assertion messages, because a bare failure there would not say which number caused it. The header comment also has to mention the brand switches, the month bounds and the filled form, so that it still describes what the tests check.

@@ -3,8 +3,9 @@
  * fields to one FullTextListener that records each field's index. The number field's brand
  * listener sets the CVV's card type, which is how the CVV length follows the brand. Keys are
  * appended one character at a time, so the fields react as they would to typing. The tests check
- * brand detection, Luhn and length checks, CVV length per brand, and expiry formatting and date
- * bounds.
+ * brand detection, Luhn and length checks per brand, CVV length across brand switches, expiry
+ * formatting and date bounds to the month, and the order in which a filled form reports its
+ * fields.
  */
 package com.mivitra.lib.ui.payment
 
@@ -56,9 +57,29 @@
      */
     private fun retype(view: android.widget.EditText, keys: String) = view.text.clear().also { type(view, keys) }
 
+    /** One brand's input: a valid number, the same number with a wrong check digit, and a full security code. */
+    private class Sample(val type: CardType, val valid: String, val wrongCheckDigit: String, val code: String)
+
+    private val visa = Sample(CardType.VISA, "4242424242424242", "4242424242424241", "123")
+    private val amex = Sample(CardType.AMEX, "378282246310005", "378282246310006", "1234")
+    private val mastercard = Sample(CardType.MASTERCARD, "5555555555554444", "5555555555554445", "123")
+
+    /**
+     * Keys (MMYY) for the expiry date that lies the given number of months from the current one.
+     */
+    private fun expiryKeys(monthsFromNow: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthsFromNow)
+        // Calendar.MONTH counts from zero.
+        return "%02d%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
+
     @Test
     fun cardNumberBrandLuhnAndLength() {
-        type(number, "4242424242424242")
+        // Fifteen digits of a Visa number are not reported as full; the sixteenth is.
+        type(number, "424242424242424")
+        assertEquals(emptyList<Int>(), full)
+        type(number, "2")
         assertEquals(CardType.VISA, number.cardType)
         assertTrue(number.isValid)
         assertEquals(listOf(0), full)
@@ -81,6 +102,20 @@
         retype(number, "5555555555554444")
         assertEquals(CardType.MASTERCARD, number.cardType)
         assertTrue(number.isValid)
+    }
+
+    @Test
+    fun wrongCheckDigitIsRejectedForEveryBrand() {
+        for (sample in listOf(visa, amex, mastercard)) {
+            retype(number, sample.valid)
+            assertEquals(sample.type, number.cardType)
+            assertTrue("valid ${sample.type} number", number.isValid)
+
+            // The brand is still recognised, so only the check digit can make the number invalid.
+            retype(number, sample.wrongCheckDigit)
+            assertEquals(sample.type, number.cardType)
+            assertFalse("${sample.type} number with a wrong check digit", number.isValid)
+        }
     }
 
     @Test
@@ -107,6 +142,22 @@
     }
 
     @Test
+    fun securityCodeStartsAgainOnEachBrandSwitch() {
+        // Every switch changes the code length, from four digits to three or back.
+        for (sample in listOf(amex, visa, amex, mastercard, amex)) {
+            retype(number, sample.valid)
+            assertEquals("", cvv.text.toString())
+            type(cvv, sample.code.dropLast(1))
+            assertFalse(cvv.isValid)
+            type(cvv, sample.code.takeLast(1))
+            assertTrue(cvv.isValid)
+            // A digit beyond the brand's length is ignored.
+            type(cvv, "9")
+            assertEquals(sample.code, cvv.text.toString())
+        }
+    }
+
+    @Test
     fun expiryIsFormattedAndMustNotBeInThePast() {
         // Two-digit year three years from now, wrapped modulo 100.
         val year = (Calendar.getInstance().get(Calendar.YEAR) + 3) % 100
@@ -121,6 +172,10 @@
         assertEquals(listOf(1), full)
 
         expiry.setText("")
+        // The month is fine, but the year lacks its second digit.
+        type(expiry, "052")
+        assertFalse(expiry.isValid)
+        expiry.setText("")
         // Month 13 is out of range.
         type(expiry, "13%02d".format(year))
         assertFalse(expiry.isValid)
@@ -129,4 +184,29 @@
         type(expiry, "01%02d".format(year - 4))
         assertFalse(expiry.isValid)
     }
+
+    @Test
+    fun expiryIsValidThroughItsOwnMonth() {
+        // A card can be used until the end of its expiry month, so the current month is valid.
+        type(expiry, expiryKeys(0))
+        assertTrue(expiry.isValid)
+        expiry.setText("")
+        type(expiry, expiryKeys(1))
+        assertTrue(expiry.isValid)
+        expiry.setText("")
+        // Last month is over, even when it belongs to the current year.
+        type(expiry, expiryKeys(-1))
+        assertFalse(expiry.isValid)
+    }
+
+    @Test
+    fun filledFormReportsItsFieldsInOrder() {
+        type(number, amex.valid)
+        type(expiry, expiryKeys(12))
+        type(cvv, amex.code)
+        assertEquals(listOf(0, 1, 2), full.distinct())
+        assertTrue(number.isValid)
+        assertTrue(expiry.isValid)
+        assertTrue(cvv.isValid)
+    }
 }
